When the guest codes page is given a positive count, it should scroll just far enough to show that many rows plus one. Today the distance is worked out from the sizes the views have before the refreshed list is laid out. On a first fill those sizes are still zero, and after the toolbar is hidden they can be out of date, so the page can scroll too far or scroll when everything fits. The distance should match the layout the user actually sees, and a scroll still waiting when the page's view is destroyed should be dropped.

showGuestCodes sets a new layout manager and a new adapter on guestCodesRecyclerView and then, for a positive count, works out a scroll distance on the spot. It reads scrollView.getHeight(), walks from the list up to the scroll view adding each hit rect's top, adds count + 1 rows of list_item_height_small, and scrolls by whatever exceeds the height.

The arithmetic is fine, but the moment is wrong. Setting an adapter does not lay anything out; it only asks for a layout, which comes in a later pass. Every position and height read in that block therefore describes the screen before the refresh. The final call does go through scrollView.post, but scrollY is a plain int captured by the lambda, so posting delays the movement and not the measurement.

The worst case is data arriving before the first layout, which is possible if the presenter answers quickly, probably from local storage. Then getHeight() is 0 and all the hit rects are empty. Take three items of 48 px: total is 0 + 4 * 48 = 192, maxHeight is 0, and a scroll to 192 is posted. Once laid out, with the list top at 200 and a scroll view of 300 px, the right answer is 392 - 300 = 92. The page overshoots by 100 px if its content is long enough to allow it.

The condition itself also goes wrong there. With one item and a scroll view that ends up 600 px high, the present code compares 96 with 0 and posts a scroll to 96. Measured after layout, total is 200 + 96 = 296, which is not greater than 600, so nothing should move at all. Any positive count passes the check while the height is 0.

There is a quieter form of the same fault on later calls. The method starts by calling setToolbarVisible(false) when the page is the visible one, and hiding the toolbar probably gives the scroll view more room. If the height goes from 300 to 356 in the coming pass, the present code still uses 300 and scrolls to 92, where 36 would be enough. So checking for a zero height alone would not cure it; the measurement has to follow the layout every time.

The smallest alternative is to move the whole calculation into the existing post. In the usual case that would probably work, because a runnable posted after a layout request tends to run after the pass. But that rests on how the message queue is ordered and not on anything this code states. I prefer to wait for the event I depend on, so I attach an OnLayoutChangeListener to the list and let it start the scroll.

The list is the right view to listen to. It has just been given a new adapter, so it has a layout request outstanding, and it is the thing whose position I need. The listener takes itself off as soon as it fires, so later layouts, such as those caused by the user or by a rotation of content, do not drag the page back down.

I still post from inside the listener. The list reports its layout while its ancestors may be in the middle of theirs, and moving the scroll view at that point invites its own layout code to adjust the position again. Posting lets the pass finish, and this time the measuring sits inside the runnable too, so the height, the list top and the scroll all come from the same finished state.

Waiting introduces some state, so I keep the waiting listener in a field, pendingScroll. If a second positive count arrives before the layout, the older request is cancelled and the newer one takes its place, which matches today's result where the later of two posted scrolls has the last word. A refresh that passes 0 does not touch the field. Today such a refresh does not revoke a scroll already posted, and I do not want it to start doing so.

The view's lifetime matters as well. The fragment is created by the team pager, so its page may well be built and thrown away without ever being looked at for long. I add an onDestroyView that cancels the waiting request before calling super, so the listener and the field go together with the views they belong to. unbind stays in onDestroy, which means the bound list is still available at that point.

A runnable that has already been posted can still run late. For that reason it works on the scroll view and list held as locals, because the binding sets the fields to null when it unbinds. It also takes the row height from the list's own getResources(). The fragment's getResources() throws once the fragment is detached, and since that lookup now happens later than before, using it would open a crash that the present code does not have.

I leave the target itself alone. It would be tempting, now that the list is laid out, to use its real bottom edge and forget the estimated row height. But the count comes in its own field next to the list of codes, and whether the two always agree would still have to be checked. The count + 1 rule, the strict greater-than comparison and the call to ShareUtils.scrollToPosition all keep their meaning; only the inputs become current. The walk up the parents moves into a small helper that returns just the top, since the other three edges of the rect were never used.

Two comments need attention. The class comment says the list is rebuilt and the page scrolls, and it should say that the scroll waits for layout. The comment at the positive-count check should say that a refresh with 0 leaves a waiting scroll in place. I also put a short remark at the toolbar call, because that is where someone could otherwise be tempted to read a size too early again.

A test should call showGuestCodes with a count of 3 on views that have not been laid out and check that the scroll position is still 0. After a layout with the list top at 200, rows of 48 and a scroll view of 300, it should settle at 92, given enough content. With a count of 1 and a height of 600 it should stay at 0. Further cases are a 0 refresh between request and layout, which must keep the scroll, two positive counts in a row, where the second decides, and destroying the view while a request is waiting, after which nothing may run.

@@ -3,8 +3,9 @@
  * fragment's hooks: loadData binds the view to a GuestCodesPresenter and starts the fetch, while
  * pauseData and resumeData toggle its event bus registration. The create button calls the
  * presenter, which calls showDate; the picked date returns through onActivityResult and goes to
- * onDateSelected. showGuestCodes rebuilds the list and, when given a positive count, scrolls so
- * the end of the list is visible.
+ * onDateSelected. showGuestCodes rebuilds the list and, when given a positive count, waits for the
+ * rebuilt list to be laid out and then scrolls so the end of the list is visible. A scroll that is
+ * still waiting is dropped when the view is destroyed.
  */
 package com.application.hunting.team.guest_codes;
 
@@ -57,10 +58,19 @@
     public RecyclerView guestCodesRecyclerView;
     public GuestCodeDetailsPresenterContract presenter;
     public Unbinder unbinder;
+    // Waits on the list for its next layout; null when no scroll is waiting.
+    private View.OnLayoutChangeListener pendingScroll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_guest_codes, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting scroll belongs to the views that go away here.
+        cancelPendingScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -144,6 +154,8 @@
 
     @Override
     public void showGuestCodes(GuestCodesData data) {
+        // Hiding the toolbar and replacing the adapter take effect in the next layout pass, so no
+        // size or position may be read in this method.
         if (getUserVisibleHint()) {
             setToolbarVisible(false);
         }
@@ -158,36 +170,10 @@
         guestCodesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         guestCodesRecyclerView.setAdapter(adapter);
 
-        // The scroll runs only for a positive count; the event-bus refresh passes 0, so that path
-        // never scrolls.
+        // A scroll is requested only for a positive count; the event-bus refresh passes 0, so that
+        // path requests none and leaves one that is already waiting in place.
         if (itemsCount > 0) {
-            int itemHeight = (int) getResources().getDimensionPixelSize(R.dimen.list_item_height_small);
-            NestedScrollView scrollView = this.scrollView;
-            View view = this.guestCodesRecyclerView;
-            int maxHeight = scrollView.getHeight();
-
-            // The hit rect starts as the list's position in its parent; each ancestor's left/top
-            // is then added until the scroll view is reached, which gives the list's top in
-            // scroll-view content coordinates.
-            Rect child = new Rect();
-            view.getHitRect(child);
-            Rect rect = new Rect(child.left, child.top, child.right, child.bottom);
-
-            ViewParent parent = view.getParent();
-            while (parent instanceof View && !parent.equals(scrollView)) {
-                View parentView = (View) parent;
-                parentView.getHitRect(child);
-                rect.offset(child.left, child.top);
-                parent = parentView.getParent();
-            }
-
-            // Leaves room for count+1 rows below the list top; for example, a top of 200 px and 3
-            // items of 48 px give 200 + 4*48 = 392, so a 300 px scroll view scrolls by 92.
-            int total = rect.top + ((itemsCount + 1) * itemHeight);
-            if (total > maxHeight) {
-                int scrollY = total - maxHeight;
-                scrollView.post(() -> ShareUtils.scrollToPosition(scrollView, scrollY));
-            }
+            scrollAfterLayout(itemsCount);
         }
     }
 
@@ -213,4 +199,61 @@
                 break;
         }
     }
+
+    // Requests a scroll for the list's next layout, replacing a request that is still waiting.
+    private void scrollAfterLayout(int itemsCount) {
+        cancelPendingScroll();
+
+        // Held as locals because unbinding clears the fields, possibly before the posted call runs.
+        final NestedScrollView scrollView = this.scrollView;
+        final View list = this.guestCodesRecyclerView;
+
+        pendingScroll = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingScroll();
+                // The layout pass is still running here, so measuring waits until it is over.
+                scrollView.post(() -> scrollToRows(scrollView, list, itemsCount));
+            }
+        };
+        list.addOnLayoutChangeListener(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            guestCodesRecyclerView.removeOnLayoutChangeListener(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    private static void scrollToRows(NestedScrollView scrollView, View list, int itemsCount) {
+        // The view's resources stay usable even if the fragment has been detached meanwhile.
+        int itemHeight = list.getResources().getDimensionPixelSize(R.dimen.list_item_height_small);
+        int maxHeight = scrollView.getHeight();
+
+        // Leaves room for count+1 rows below the list top; for example, a top of 200 px and 3
+        // items of 48 px give 200 + 4*48 = 392, so a 300 px scroll view scrolls by 92.
+        int total = getTopInScrollView(list, scrollView) + ((itemsCount + 1) * itemHeight);
+        if (total > maxHeight) {
+            ShareUtils.scrollToPosition(scrollView, total - maxHeight);
+        }
+    }
+
+    // Adds up the tops of the view and its ancestors until the scroll view is reached, which gives
+    // the view's top in scroll-view content coordinates.
+    private static int getTopInScrollView(View view, NestedScrollView scrollView) {
+        Rect hitRect = new Rect();
+        view.getHitRect(hitRect);
+        int top = hitRect.top;
+
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !parent.equals(scrollView)) {
+            View parentView = (View) parent;
+            parentView.getHitRect(hitRect);
+            top += hitRect.top;
+            parent = parentView.getParent();
+        }
+        return top;
+    }
 }
